Reading the "updated" object should not depend on every flag being there. Today, if id, uid, anec or vclub is left out or sent as null, the object cannot be built, and the configuration that contains it most likely fails to load with it. A flag that is absent or null should simply count as false, meaning nothing was updated for it. An absent or null sclub must stay null, distinct from false. Objects carrying all the keys must read exactly as now, and code that constructs the value directly must keep working.

The constructor marked with JsonCreator is what Jackson calls today, and four of its five parameters are primitive booleans. All five use the same BooleanDeserializer, and sclub, which is a Boolean, is expected to come out as null when there is nothing to read. So that deserializer probably supplies null for a missing or null value, which is also what a custom Jackson deserializer does unless it says otherwise. I should still check that class, but the change is harmless if it turns out to supply false.

The cause is the mismatch between that null and the parameter type. Jackson collects the creator arguments as objects and invokes the constructor reflectively. A null in a primitive boolean slot cannot be unboxed, so the invocation fails and Jackson reports that it cannot construct the instance. The usual fallback of false for an absent primitive comes from Jackson's own boolean deserializer, which the explicit JsonDeserialize annotation replaces here. StbConfig takes this type as its "updated" property, so one omitted flag probably costs the whole configuration, not just this small part of it.

Take the input {"id":true}. Under the present lines the constructor arguments are true, null, null, null and null, and the call fails on the second one. Under the new lines the same five values arrive at a factory whose parameters are all Boolean, so the call succeeds and the result has isId true, the other three flags false and sclub null. For {"id":true,"uid":false,"anec":true,"vclub":false,"sclub":false} both versions give true, false, true, false and a sclub of Boolean.FALSE, provided the deserializer reads plain JSON booleans as such.

I want the conversion to sit where JSON enters, so I add a static fromJson that carries JsonCreator and takes every value as Boolean. It turns each of the four flags into a primitive with Boolean.TRUE.equals, which yields false for null and leaves true and false as they are, and then calls the existing constructor. sclub is handed over untouched, because there null is a meaningful third state and folding it into false would lose information.

The obvious alternative is to change the constructor's own parameters to Boolean. That would alter its signature for anything compiled against the primitive version, and it would let Java code pass null flags by accident. Changing BooleanDeserializer to return false for null is worse: it also serves sclub here and probably other types, so the null that sclub needs would disappear. Marking the keys as required would only give a clearer failure, whereas the wish is to accept the shorter object.

The constructor has to give up its Jackson annotations as part of this. If it kept JsonCreator, there would be two explicit property-based creators and Jackson would reject the type; if it kept only the JsonProperty names, it would still look like a candidate creator. Its parameter types and order stay the same, so direct callers compile and behave as before. The factory is public, as the constructor is, so Jackson needs no special access to it, and I keep the same parameter names so that any name-based matching sees what it saw before.

Missing and explicitly null are two separate paths inside Jackson, but both end with whatever the deserializer offers as its null value, so both are covered by the same conversion. A mapper configured to fail on missing or null creator properties still does so, since that check happens before the factory is called. A malformed value is still the deserializer's business, and I do not soften any error it raises.

A test should read {"id":true}, an empty object, and an object with all four flags set to null, and expect false for each flag not given along with a null sclub. It should also read a full object with sclub false and check that it is not turned into null, and, for each flag, one with only that flag true to catch swapped arguments. The comments on the class and its fields need to say that false can also mean the key was absent, because a reader of isUid can no longer assume it was sent.

@@ -1,6 +1,7 @@
 /*
  * Immutable value read by Jackson from a JSON object with keys id, uid, anec, vclub and sclub,
- * each passed through BooleanDeserializer. Four flags are primitive booleans, while sclub is a
+ * each passed through BooleanDeserializer. Reading goes through fromJson, which takes a missing or
+ * null id, uid, anec or vclub as false. Those four flags are primitive booleans, while sclub is a
  * nullable Boolean, so a null sclub stays distinct from false. equals, hashCode and toString
  * compare, hash and print all five fields, and copy builds a fresh instance only from its
  * arguments.
@@ -12,19 +13,43 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 public final class UpdatedInfo {
+    // The four primitive flags are false both when the JSON said false and when it gave no value;
+    // only sclub keeps the two cases apart.
     public final boolean isId;
     public final boolean isUid;
     public final boolean isAnec;
     public final boolean isVclub;
     public final Boolean sclub;
 
-    @JsonCreator
-    public UpdatedInfo(@JsonProperty("id") @JsonDeserialize(using = BooleanDeserializer.class)  boolean isId, @JsonProperty("uid") @JsonDeserialize(using = BooleanDeserializer.class)  boolean isUid, @JsonProperty("anec") @JsonDeserialize(using = BooleanDeserializer.class)  boolean isAnec, @JsonProperty("vclub") @JsonDeserialize(using = BooleanDeserializer.class)  boolean isVclub, @JsonProperty("sclub") @JsonDeserialize(using = BooleanDeserializer.class)  Boolean sclub) {
+    /**
+     * For code that already holds all five values; Jackson uses fromJson instead.
+     */
+    public UpdatedInfo(boolean isId, boolean isUid, boolean isAnec, boolean isVclub, Boolean sclub) {
         this.isId = isId;
         this.isUid = isUid;
         this.isAnec = isAnec;
         this.isVclub = isVclub;
         this.sclub = sclub;
+    }
+
+    /**
+     * Entry point for Jackson. The parameters are all nullable because a key that is missing or
+     * null reaches this method as null, which a primitive parameter could not accept.
+     */
+    @JsonCreator
+    public static UpdatedInfo fromJson(
+            @JsonProperty("id") @JsonDeserialize(using = BooleanDeserializer.class) Boolean isId,
+            @JsonProperty("uid") @JsonDeserialize(using = BooleanDeserializer.class) Boolean isUid,
+            @JsonProperty("anec") @JsonDeserialize(using = BooleanDeserializer.class) Boolean isAnec,
+            @JsonProperty("vclub") @JsonDeserialize(using = BooleanDeserializer.class) Boolean isVclub,
+            @JsonProperty("sclub") @JsonDeserialize(using = BooleanDeserializer.class) Boolean sclub) {
+        // TRUE.equals maps null to false; sclub is passed on as it is, so its null survives.
+        return new UpdatedInfo(
+                Boolean.TRUE.equals(isId),
+                Boolean.TRUE.equals(isUid),
+                Boolean.TRUE.equals(isAnec),
+                Boolean.TRUE.equals(isVclub),
+                sclub);
     }
 
     /**
